The pulse on the progress ring has two problems. When `settled` is true the alphas are fixed, yet every segment and the dot still read the animated progress value. The drawing therefore probably keeps following the running transition and redrawing for nothing. The dot's delay is also a fixed number that only lines up with the stagger when there are exactly three segments. With any other count, the dot pulses together with a segment or after a gap. The pulse should be read once per frame, not at all when settled, and should reach the dot right after the last segment for any segment count.

Right now `invoke` loops over `ComposeComponents.previewBounds`. For each segment it computes its own phase by calling `progressState.getValue()` again and subtracting `id * 0.16f`. It then wraps the result into [0, 1) and turns it into an alpha with an inline half sine over the first 0.45 of the phase, between 0.25 and 1. The dot repeats the same formula with a fixed lag of 0.48f. The `settled ? 1.0f : ...` check only picks the alpha. The phase line above it runs regardless, so the animated value is read for every item even when it will be thrown away.

That read matters. In a Canvas draw lambda, reading a state value probably subscribes the draw to it, so a settled ring likely keeps redrawing every frame while the transition runs. It also costs one read per segment plus one for the dot, where one per frame would do. Reading once also means every item works from the same progress value.

The second problem is the dot lag. 0.48 equals three stagger steps of 0.16. So the dot follows the segments only if `previewBounds` holds exactly three entries, which is probably true today but is not tied to anything in the code. With four segments, the last one has lag 3 × 0.16 = 0.48 and the dot pulses together with it instead of after it. With two, there is an empty step before the dot.

My plan has four parts. First, I read the progress once before the loop, and use 0 without reading the state when `settled` is true. Second, I move the wrap-and-sine formula into a private static `pulseAlpha(progress, lag)`, so the segments and the dot can no longer drift apart. Third, I give the magic numbers names: `STAGGER` for 0.16, `PULSE_WIDTH` for 0.45 and `REST_ALPHA` for 0.25. The output scale 0.75 becomes `1.0f - REST_ALPHA`, which is exactly 0.75 in float. Fourth, I take the dot's lag from the loop counter. After the loop, `id` equals the number of segments, so `id * STAGGER` is one step after the last segment. I prefer this to calling a size method on `previewBounds`, because the loop only needs it to be iterable and I don't want to assume more about its type.

Some things stay as they are: the 70% weighting for every index except 1, the stroke width, the dot's radius and position, and the draw calls. The header comment's last sentence and the inline phase comments have to move to where the logic now lives. The dot comment needs to say how its lag is derived.

Two examples. With progress 0.1 at index 1, the old line gives 0.1 − 0.16 = −0.06, which wraps to 0.94. That is past 0.45, so alpha is 0.25. `pulseAlpha(0.1, 0.16)` gives the same 0.25. With progress 0.7 and three segments, the old dot phase is 0.7 − 0.48 = 0.22, so alpha is sin(0.22 / 0.45 · π) · 0.75 + 0.25 ≈ 0.9995. The new lag is 3 × 0.16 = 0.48, so the result is identical. With four segments, the old dot still uses phase 0.22, the same as segment 3. The new lag becomes 0.64, giving phase 0.06 and alpha ≈ sin(24°) · 0.75 + 0.25 ≈ 0.555. The dot now lights up one step after the last segment.

For edge cases: if `previewBounds` is empty, `id` stays 0 and the dot pulses with lag 0, which is the only sensible choice. Negative differences still wrap correctly thanks to the double modulo inside the helper. A test should pin down several things. `pulseAlpha(0.1f, 0.16f)` should be 0.25. `pulseAlpha` at phase 0.225 should be 1. Three segments should reproduce the old 0.48 dot lag. When settled, every alpha should be 1 and the progress state should never be read.

@@ -2,7 +2,8 @@
  * Draws each segment listed in ComposeComponents.previewBounds and then one dot, all in tint,
  * scaled by s / 100 where s is read through Canvas.g(). Each item's alpha follows its own phase of
  * the animated value in progressState, staggered so the pulse moves along the segments and then
- * reaches the dot. When settled is true, the alphas are fixed instead.
+ * reaches the dot one stagger step after the last segment, whatever the number of segments. When
+ * settled is true, the alphas are fixed instead and the animated value is not read at all.
  */
 package app.draw;
 
@@ -22,6 +23,13 @@
     public final long tint;
     public final InfiniteTransition.TransitionAnimationState progressState;
 
+    // Phase offset between consecutive items of the pulse, in cycles.
+    private static final float STAGGER = 0.16f;
+    // Fraction of the cycle during which an item is lit above its resting alpha.
+    private static final float PULSE_WIDTH = 0.45f;
+    // Alpha of an item outside its pulse.
+    private static final float REST_ALPHA = 0.25f;
+
     public ProgressRingDrawer(boolean settled, long tint, InfiniteTransition.TransitionAnimationState progressHolder) {
         this.settled = settled;
         this.tint = tint;
@@ -36,6 +44,9 @@
         // the scale is 2 and the stroke is 35.8.
         float scale = f_2.d(Canvas.g()) / 100.0f;
         float stroke = 17.9f * scale;
+        // The animated value is read once per frame, and not at all when settled, so a settled
+        // ring does not follow the running transition.
+        float progress = settled ? 0.0f : ((Number) progressState.getValue()).floatValue();
         int id = 0;
         for (Object item : ComposeComponents.previewBounds) {
             int id2 = id + 1;
@@ -43,21 +54,27 @@
                 CollectionsKt.throwIndexOverflow();
             }
             float[] ring = (float[]) item;
-            // The phase wraps into [0, 1) even when the subtraction goes negative: progress 0.1 at
-            // index 1 gives -0.06, which wraps to 0.94.
-            float f = ((((Number) progressState.getValue()).floatValue() - (id * 0.16f)) % 1.0f + 1.0f) % 1.0f;
-            // During the first 0.45 of the phase, alpha rises and falls along a half sine between
-            // 0.25 and 1, reaching 1 at phase 0.225. Otherwise it rests at 0.25.
-            float alpha = settled ? 1.0f : (f < 0.45f ? (float) Math.sin(f / 0.45f * 3.1415927f) : 0.0f) * 0.75f + 0.25f;
+            // Each segment lags the previous one by one stagger step.
+            float alpha = settled ? 1.0f : pulseAlpha(progress, id * STAGGER);
             // Index 1 uses the full alpha and the others 70% of it. Each array supplies start x,
             // start y, end x and end y.
             Canvas.z(t_2.b(alpha * ((id == 1) ? 1.0f : 0.7f), tint), OffsetKt.Offset(ring[0] * scale, ring[1] * scale), OffsetKt.Offset(ring[2] * scale, ring[3] * scale), stroke, 1, 1.0f, null, 3);
             id = id2;
         }
-        // The dot lags the animated value by 0.48 of a cycle, after the segments.
-        float f2 = ((((Number) progressState.getValue()).floatValue() - 0.48f) % 1.0f + 1.0f) % 1.0f;
-        float alpha2 = settled ? 1.0f : (f2 < 0.45f ? (float) Math.sin(f2 / 0.45f * 3.1415927f) : 0.0f) * 0.75f + 0.25f;
+        // After the loop, id is the number of segments, so the dot lags one stagger step after the
+        // last segment (0.48 of a cycle for three segments) and the pulse reaches it next.
+        float alpha2 = settled ? 1.0f : pulseAlpha(progress, id * STAGGER);
         d_2.y(Canvas, t_2.b(alpha2, tint), 9.9f * scale, OffsetKt.Offset(90.1f * scale, scale * 16.77f), null, 120);
         return Unit.INSTANCE;
     }
+
+    // Alpha of an item whose pulse lags the animated value by lag cycles. The phase wraps into
+    // [0, 1) even when the subtraction goes negative: progress 0.1 with lag 0.16 gives -0.06, which
+    // wraps to 0.94. During the first PULSE_WIDTH of the phase, alpha rises and falls along a half
+    // sine between REST_ALPHA and 1, reaching 1 at phase 0.225. Otherwise it rests at REST_ALPHA.
+    private static float pulseAlpha(float progress, float lag) {
+        float phase = ((progress - lag) % 1.0f + 1.0f) % 1.0f;
+        float wave = phase < PULSE_WIDTH ? (float) Math.sin(phase / PULSE_WIDTH * 3.1415927f) : 0.0f;
+        return wave * (1.0f - REST_ALPHA) + REST_ALPHA;
+    }
 }
